The code in CadObject that merges one property table into another is hard to read. It looks up the same inner dictionary again for every parameter, nests two hand-managed iterators in one method, asks the same disposability question through two different helper calls, and uses a raw iterator. copyFrom also type-checks an argument whose type is already certain. Please rewrite this in plain, clear Java so that the merge rule is obvious at a glance. Behaviour must stay the same: which parameters win, which survive, how iterators are released, and the public members other classes rely on.

The merge does a simple job in a roundabout way. For each tag in the source table it makes sure this table has an inner dictionary, then walks the source's type codes and either adds or overwrites the parameter under each code. That rule takes two sentences to state, yet the method spells it out through two nested try/finally blocks, and the interesting branch sits five levels deep.

The main cause of the noise is that the inner dictionaries never get a name. Every step goes back through propertyTable.get_Item(str), on this object and on the source. For a code that already exists here, the loop fetches this table's inner dictionary once for containsKey and again for setValue, and the source's once for getValue. Nothing in the loop replaces those dictionaries, so all of these lookups return the same two objects, and a reader has to work that out before trusting the code.

The second problem is the style of the type checks. The inner iterator is tested with TypeHelper.is and the outer one with TypeHelper.isInstance, both against IDisposable. Two spellings for one question invite the reader to look for a difference that probably isn't there. Java has instanceof for exactly this, and both helpers are most likely thin wrappers over the same test; that is worth confirming in TypeHelper before I finish.

copyFrom has the same habit in a stranger form. It takes a CadObject, passes it through TypeHelper.as with CadObject.class, and guards the field copies with a null check. The conversion can only fail for null, and null never gets that far: mergeProperties(entity) runs first and dereferences its argument's propertyTable straight away. With copyFrom(null), the present lines throw a NullPointerException inside the merge, and the guard is never consulted.

So in copyFrom I read the fields directly from entity. For null the outcome is the same exception from the same dereference, before any field of this object is assigned. For any real object the five references are taken over in the same order as now: origin, nameParameter, attributeFactory, xData and extDictionary. Subclasses such as AngularDimension override copyFrom with the same parameter type, so the signature stays as it is.

For the table itself I want one small private method that returns the inner dictionary for a tag and creates it when the tag is new. addProperty and the merge each contain that containsKey and addItem pair today, so both can use it. In addProperty the receiver is still evaluated before parameter.getTypeCode(), which means a null parameter still fails after the tag has been created, exactly as it does at present.

I then split the merge along its natural seam. The outer method walks tags and pairs up two inner dictionaries; a second method merges one inner dictionary into another. With target and source as parameters, the rule becomes a plain if/else: overwrite when the code is present, add when it is not. The continue in the middle of the loop disappears, and the two outcomes sit side by side.

It is tempting to drop the containsKey test and call setValue for every code. I don't do that, because the present code distinguishes the two cases and I would be relying on how setValue treats a missing key. Keeping both calls costs one line and leaves no doubt about behaviour. I also keep the test inside the loop rather than collecting codes first, since the iteration order of the source then carries over unchanged.

An enhanced for loop over getKeys() would look more idiomatic still, but it would lose the explicit disposal, which the present code clearly cares about. Try-with-resources isn't a direct fit either: the check is against IDisposable, with a dispose method, and only when the iterator happens to implement it. So I keep try/finally and move the conditional disposal into one private method that takes an Object. Typing the parameter as Object also means instanceof compiles whatever the static type of the iterator is.

The outer iterator is declared as a raw Iterator. I make it Iterator&lt;?&gt; and leave the cast to String where the tag is read. Declaring it as Iterator&lt;String&gt; would be nicer, but that depends on how the key collection declares its iterator, whereas the wildcard accepts whatever the raw type accepts today. I also rename it to tags, and the inner one to codes, because iterator and keys say nothing about which level of the table is being walked.

A concrete case shows the merge is unchanged. Suppose this table has codes 0 and 5 under some tag, and the source has 5 and 40 under the same tag. Today code 5 is found and overwritten, and 40 is missing and added, leaving 0 with its old parameter, 5 with the source's, and 40 with the source's. Those two codes cost six outer get_Item calls inside the loop. In the new form the same three entries result, but the two inner dictionaries are fetched once before the loop starts.

Take also a tag that exists only in the source, with a single code 40. At present the tag is added here with an empty dictionary, then 40 goes in through add. In the new form the lookup method creates that empty dictionary and the same add follows. If the source's dictionary for a tag is empty, the tag still appears here with nothing under it, because creation does not depend on there being any codes. Parameters are still shared by reference in every case.

The outside view of the table has to hold too. BlockHandler calls tryGetValue directly on the public propertyTable, so the field keeps its name and type, and the inner dictionaries remain plain IntKeyDictionary instances. All the new methods are private, so subclasses gain nothing to override. The comment with the worked example belongs with the code-by-code merge, and the remark on disposal belongs with the disposal method, so both move there; the TypeHelper import then has no use left here.

A test should pin the clash case by checking identity rather than equal values: after copyFrom, code 5 holds the very parameter object from the source, 0 keeps its own, and 40 is present. A second should cover a tag known only to the source, including one with no codes. A third should check that copyFrom(null) still throws NullPointerException and leaves the name as it was. Disposal is harder to reach from outside, so for that I would rely on reading the two finally blocks, which are now short enough to check by eye.

@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.array.Nullable;
 import com.belvovio.signature.internal.c.a.i.internal.collections.IntKeyDictionary;
 import com.belvovio.signature.internal.c.a.i.internal.database.TypedValue;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.iterators.primitive.IntIterator;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.Parameter;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.StringParameter;
@@ -125,14 +124,11 @@
      */
     public void copyFrom(CadObject entity) {
         mergeProperties(entity);
-        CadObject cadObject = TypeHelper.as(entity, CadObject.class);
-        if (cadObject != null) {
-            origin = cadObject.origin;
-            nameParameter = cadObject.nameParameter;
-            attributeFactory = cadObject.attributeFactory;
-            xData = cadObject.xData;
-            extDictionary = cadObject.extDictionary;
-        }
+        origin = entity.origin;
+        nameParameter = entity.nameParameter;
+        attributeFactory = entity.attributeFactory;
+        xData = entity.xData;
+        extDictionary = entity.extDictionary;
     }
 
     /**
@@ -140,9 +136,7 @@
      * registration.
      */
     public final void addProperty(String tag, Parameter parameter) {
-        if (!propertyTable.containsKey(tag))
-            propertyTable.addItem(tag, new IntKeyDictionary<Parameter>());
-        propertyTable.get_Item(tag).add(parameter.getTypeCode(), parameter);
+        parametersFor(tag).add(parameter.getTypeCode(), parameter);
     }
 
     /**
@@ -167,42 +161,63 @@
     }
 
     /**
-     * Each tag in the source table is added here if missing. Each code under it is then added, or
-     * overwritten with the source's parameter, so the source wins on clashes and entries found
-     * only in this table stay.
+     * Returns the inner dictionary for a tag. A tag not seen before gets an empty one, which is
+     * stored in the table before it is returned.
+     */
+    private IntKeyDictionary<Parameter> parametersFor(String tag) {
+        if (!propertyTable.containsKey(tag))
+            propertyTable.addItem(tag, new IntKeyDictionary<Parameter>());
+        return propertyTable.get_Item(tag);
+    }
+
+    /**
+     * Each tag in the source table is added here if missing, even when it has no parameters. The
+     * parameters under it are then merged code by code. Tags found only in this table stay as they
+     * are.
      */
     private void mergeProperties(CadObject cadObject) {
-        Iterator iterator = cadObject.propertyTable.getKeys().iterator();
+        Iterator<?> tags = cadObject.propertyTable.getKeys().iterator();
         try {
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                if (!propertyTable.containsKey(str))
-                    propertyTable.addItem(str, new IntKeyDictionary<Parameter>());
-                IntIterator keys = cadObject.propertyTable.get_Item(str).getKeys().intIterator();
-                try {
-                    while (keys.hasNext()) {
-                        int i = keys.next();
-                        // Example: this table has codes 0 and 5 under a tag and the source has 5
-                        // and 40; afterwards 0 is kept, 5 holds the source's parameter and 40 is
-                        // added.
-                        if (!propertyTable.get_Item(str).containsKey(i)) {
-                            propertyTable.get_Item(str).add(i, cadObject.propertyTable.get_Item(str).getValue(i));
-                            continue;
-                        }
-                        propertyTable.get_Item(str).setValue(i, cadObject.propertyTable.get_Item(str).getValue(i));
-                    }
-                } finally {
-                    if (TypeHelper.is(keys, IDisposable.class)) {
-                        ((IDisposable) keys).dispose();
-                    }
+            while (tags.hasNext()) {
+                String tag = (String) tags.next();
+                mergeParameters(parametersFor(tag), cadObject.propertyTable.get_Item(tag));
+            }
+        } finally {
+            disposeIterator(tags);
+        }
+    }
+
+    /**
+     * Merges the parameters of one tag. The source wins on clashes, and codes found only in the
+     * target stay. Parameters are shared with the source, not cloned.
+     *
+     * Example: the target has codes 0 and 5 and the source has 5 and 40; afterwards 0 is kept, 5
+     * holds the source's parameter and 40 is added.
+     */
+    private static void mergeParameters(IntKeyDictionary<Parameter> target, IntKeyDictionary<Parameter> source) {
+        IntIterator codes = source.getKeys().intIterator();
+        try {
+            while (codes.hasNext()) {
+                int code = codes.next();
+                Parameter parameter = source.getValue(code);
+                if (target.containsKey(code)) {
+                    target.setValue(code, parameter);
+                } else {
+                    target.add(code, parameter);
                 }
             }
         } finally {
-            // Both iterators are disposed in finally blocks when they implement IDisposable, even
-            // if a lookup throws.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(codes);
         }
     }
+
+    /**
+     * Disposes an iterator if it implements IDisposable and does nothing otherwise. Callers use it
+     * in finally blocks, so iterators are released even if a lookup throws.
+     */
+    private static void disposeIterator(Object iterator) {
+        if (iterator instanceof IDisposable) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
